When an album fails to load, the visitor's home album list simply drops it. The failure is logged, but the page that shows the list has no way to know that anything is missing. A viewer with five visible albums can see three and get no hint why.

The visit should keep track of which albums its last home listing had to leave out, so the page can tell the visitor. The list of albums itself must stay exactly as it is. The record must not outlive the listing it describes, and it must not carry over to a different account.

Today getHomeAlbums picks a set of faces: the public albums from the album manager when there is no user, otherwise the user's visible albums. It then locks and immediately releases each face's content and collects the contents in a list. Any exception while loading a face is caught, logged with LOG.warn as "album unavailable: " followed by the face's path, and the face is skipped. The existing comment says plainly that the list can be shorter than the faces. That is the right behaviour for rendering, because one broken album should not take down the whole home page. The cost is that the only trace of the gap is in the server log. The viewer home page takes the list from getHomeAlbums and has nothing else to consult, so it cannot say "two of your albums could not be opened".

I want the listing to report what it skipped next to what it returned, and keep the returned list untouched. The simplest source of truth is the catch block itself. That is the one place that knows a face was dropped, and it already has the face in hand. So getHomeAlbums will collect the path of each failed face into a local list during the loop. It then stores that list in the visit when the loop finishes. The path recorded is aFace.getPath(), the same value the warning names, so the log line and what the page shows can be matched to each other.

One alternative the code suggests is a second method that walks the faces again and tries each album to find the failures. I reject it. It would lock and release every album a second time. It could also disagree with the list already rendered if an album recovered or broke in between. Another alternative is to change getHomeAlbums to return a richer result holding both lists. The viewer home page uses the return value as a List of contents, so that would break a real caller. Recording the failures as a side effect of the one walk keeps the return type and contents of getHomeAlbums exactly as they are.

Where the record lives matters. The visit is Serializable and its whole design keeps only the account id plus the callback between requests, loading everything else fresh. The skipped paths describe one page's listing, not the visitor. So the new field _unavailableAlbumPaths is transient. If the visit is written out and read back, the field comes back null, and I treat null as "nothing recorded". That also covers a visit that has never listed its albums. The new field adds nothing to the stored form of the visit.

Staleness is the main edge case. A record from an earlier listing must not be presented as if it described the current one. I handle this in three ways. getHomeAlbums sets the field to null as its first step, so a call that throws before or during the face lookup leaves no old paths behind. The completed list replaces the field wholesale at the end rather than being appended to, so each successful call fully describes itself. And setUserAccount clears the field. Login builds a new visit, but BasicConfiguration calls setUserAccount on an existing visit, and PXComposerVisit overrides the method and chains to super. Albums skipped for one account say nothing about another, so the clear belongs right after the id is replaced. The constructor goes through setUserAccount too, which only sets an already-null field to null.

For reading the record I add getUnavailableAlbumPaths. It returns Collections.EMPTY_LIST when nothing is recorded, and otherwise an unmodifiable view of the stored list, so a page cannot corrupt what the visit holds. That needs an import of java.util.Collections, which the file does not use yet. Page templates in this application read bean-style boolean properties such as getVisitorIsLoggedIn. So I also add getSomeHomeAlbumsUnavailable, which is true when that list is non-empty, for a template condition to test directly.

The order of the recorded paths follows the iteration order of the faces, since failures are appended as the loop meets them. I state that in the javadoc because it is free and a page listing the paths might rely on it. Duplicate faces failing twice would produce the path twice. That mirrors the two warnings the log would hold, and I see no reason to deduplicate.

Here is a concrete case. A logged-in visitor has three visible faces, and the second one's lockAlbumContentForPath throws. Today getHomeAlbums returns a list of two contents and logs one warning, and nothing else changes. With the new lines it still returns the same two contents in the same order and logs the same warning. Afterwards getUnavailableAlbumPaths returns a one-element list holding the second face's path, and getSomeHomeAlbumsUnavailable is true. If the same visitor then reloads and all three albums load, getHomeAlbums returns three contents, and the record is an empty list, not the stale one-element list.

A second case: an anonymous visitor where the public-albums call returns null. Today the null collection turns into an empty iteration and the result is an empty list. That stays the same, and the record becomes an empty list, so getSomeHomeAlbumsUnavailable is false. An empty home page then does not claim that albums failed to load.

Concurrency deserves a word. A visit belongs to one session, and Tapestry normally serialises a session's requests. If two requests did overlap, the field would hold whichever listing finished last. The field is replaced by a single reference assignment rather than mutated in place, so a reader sees either a complete old list or a complete new one, never a half-built one. I accept that, since the record is advisory text for a page and not something any decision rests on.

Comments have to stay true. The file's header comment says getHomeAlbums skips any album that fails to load. I extend it to say the skipped paths remain readable until the next call or an account change. The class javadoc says the visit keeps the account id and reloads the account, so I add that it also holds the last listing's skipped albums. The in-loop comment gains "its path recorded". getHomeAlbums' own javadoc mentions the record too.

A test should pin down the following. The returned list of getHomeAlbums is identical with and without failures. A failing face's path shows up in getUnavailableAlbumPaths in face order. A later clean call empties the record. setUserAccount, both with another account and with null, empties it. A freshly constructed or deserialised visit reports an empty list and false. The returned list refuses modification. The viewer home page can then use the new getters, but that is separate work.

@@ -2,13 +2,15 @@
  * Keeps a visitor's state between requests as the account id and a callback. Every account-derived
  * getter goes through getUserAccount, which fetches by id, so a null id makes each of them return
  * null. getHomeAlbums turns album faces into album contents, skipping any album that fails to
- * load.
+ * load; the paths it skipped stay readable through getUnavailableAlbumPaths until the next call or
+ * until the account changes.
  */
 package org.torvaria.pxapplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * The visit of an anonymous visitor or of a logged-in viewer. It keeps the account's id and loads
- * the account again in each request's unit of work.
+ * the account again in each request's unit of work. It also remembers which albums its last home
+ * listing could not load, so that the listing page can say so.
  */
 public class PXApplicationVisit implements Serializable
 {
@@ -31,6 +34,9 @@
 
     private String _accountId;
     private ICallback _callback;
+    // Paths of the albums the last getHomeAlbums left out. Transient: it describes one page's
+    // listing, not the visit, so it is dropped rather than stored with the visit.
+    private transient List _unavailableAlbumPaths;
 
     public PXApplicationVisit()
     {
@@ -45,6 +51,8 @@
     {
         // Only the id is kept, so passing null makes the visit anonymous.
         _accountId = (account_ == null) ? null : account_.getId();
+        // Albums skipped for the previous visitor say nothing about the new one.
+        _unavailableAlbumPaths = null;
     }
 
     /**
@@ -87,13 +95,18 @@
     }
 
     /**
-     * The albums the visitor may see: the public ones when anonymous.
+     * The albums the visitor may see: the public ones when anonymous. An album that fails to load
+     * is left out, and its path is recorded for getUnavailableAlbumPaths.
      */
     public List getHomeAlbums()
     {
+        // Forget the previous listing's record first, so a call that fails before the loop leaves
+        // no stale paths behind.
+        _unavailableAlbumPaths = null;
         PXPerson aUser = getUser();
         Collection someFaces = (aUser == null) ? PXAlbumManager.getInstance().getPublicAlbums() : aUser.getVisibleAlbums();
         List someAlbums = new ArrayList();
+        List someUnavailablePaths = new ArrayList();
         // A null collection of faces gives an empty list.
         for (Iterator anIterator = (someFaces == null) ? new ArrayList().iterator() : someFaces.iterator(); anIterator.hasNext();)
         {
@@ -101,7 +114,8 @@
             try
             {
                 // The content is locked and released at once, then kept in the list. An album that
-                // throws is logged and left out, so the list can be shorter than the faces.
+                // throws is logged, left out and its path recorded, so the list can be shorter than
+                // the faces.
                 PXAlbumContent aContent = PXAlbumManager.getInstance().lockAlbumContentForPath(aFace.getAlbumPath());
                 PXAlbumManager.getInstance().releaseAlbumContent(aContent);
                 someAlbums.add(aContent);
@@ -109,9 +123,29 @@
             catch (Exception anException)
             {
                 LOG.warn("album unavailable: " + aFace.getPath(), anException);
+                someUnavailablePaths.add(aFace.getPath());
             }
         }
+        // Replaced on every call, so the record always matches the listing just built.
+        _unavailableAlbumPaths = someUnavailablePaths;
         return someAlbums;
+    }
+
+    /**
+     * @return the paths of the albums the last call to getHomeAlbums left out, in the order of
+     *         their faces; empty before any call, after the account changes, or when none failed
+     */
+    public List getUnavailableAlbumPaths()
+    {
+        return (_unavailableAlbumPaths == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(_unavailableAlbumPaths);
+    }
+
+    /**
+     * @return true when the last call to getHomeAlbums had to leave out at least one album
+     */
+    public boolean getSomeHomeAlbumsUnavailable()
+    {
+        return !getUnavailableAlbumPaths().isEmpty();
     }
 
     public void setCallback(ICallback callback_)
